The teacher-group tab loads its groups once, when its view is set up, and offers no way to load them again. A screen that lets teachers change groups elsewhere cannot bring this tab up to date. Simply requesting again would not help either, because every delivery of groups is added after whatever the tab already shows, so the same groups would appear twice. The tab should offer a way to reload the teacher groups of the class, and each result should replace what is shown, including an empty result, which should leave the list empty.

Today `initView` calls `viewModel.loadTeacherGroups()` once, creates the `ClassTeacherGroupAdapter` over the `groups` list, and `setView` then starts observing `TEACHER_MEMBER_KEY`. `onGroupsLoaded` walks the subject entries and appends each group to `groups`. It never clears the list first, and a comment there says so: groups are appended to whatever earlier deliveries left. Nothing outside `setView` can ask for the data again, so the tab shows whatever it got on first load.

The two halves of the feature depend on each other. A public reload that only re-requests the data would make the duplication real. Subject A with groups A1 and A2 would first give A1 (first, named A), A2. After a second delivery of the same data it would give A1, A2, A1, A2, with two subject headers for A, because the adapter probably starts a new subject at each marked first group. So the delivery handler has to replace the contents of `groups` rather than add to them. I clear the list and then fill it. I do not assign a new list, because the field comment explains that the adapter keeps the same object, and that must stay true. I extend that comment to say each delivery replaces the contents.

Replacing also changes what an empty delivery does. Under the present lines, a delivery with no subjects, or only subjects without groups, adds nothing, so the previous groups stay on screen. Under the new lines, the list becomes empty and `notifyDataSetChanged` lets the empty view set by `setEmptyView` show. That matches "the groups of the class are now none", which is the honest result of a reload. I note this in the `onGroupsLoaded` Javadoc next to the existing example.

For the reload entry point I add a public `refresh()`, because the host activity or another screen has to call it by name. The request itself moves into a small private `loadGroups()` that both `initView` and `refresh()` use. The comment about `viewModel.classId` having been set by the host activity moves with the call, so it still sits next to the line it describes. I considered having `refresh()` call `initView()` again. That would rebuild the adapter and reset the list view for no reason, and would lose the user's expanded state. Re-requesting alone is enough, because the observer started in `setView` already delivers into `onGroupsLoaded`.

`refresh()` may be called before `setView` has run. At that point the adapter does not exist, and `viewModel` is probably not set yet. A delivery arriving then could not be shown anyway, because observation has not started. So `refresh()` does nothing while `adapter` is null, and the first `setView` performs the load as it does today. While a reload is in flight, the old groups stay visible until the answer arrives, which avoids a flash of the empty view.

There is a side benefit that needs no extra code. `setView` can probably run again for the same fragment object when its view is recreated, for example inside the pager the host activity builds with `fragments.add(new ClassContactsFragmentTeacher())`. The `groups` field survives that, and the bus may well replay its last value to the new observer. Under the present lines that could already double the list. Under the new lines each delivery starts from an empty list.

The first-group marking is unchanged. It still marks the received beans themselves. Marking the same bean twice, if an identical list object is delivered again, sets the same flag and name, so repeated deliveries stay consistent.

A test should deliver A(A1, A2), B(B1) twice and expect three groups: A1 marked and named A, A2, and B1 marked and named B. It should then deliver an empty list and expect `groups` to be empty. It should also check that `refresh()` before `setView` triggers no request, and that `refresh()` afterwards calls `loadTeacherGroups` once more without creating a new adapter.

@@ -29,7 +29,9 @@
 
     private ClassTeacherGroupAdapter adapter;
     /**
-     * This list stays the same object so the adapter created in initView keeps seeing it.
+     * This list stays the same object so the adapter created in initView keeps seeing it. Each
+     * delivery replaces its contents, so a reload shows the new groups instead of adding them
+     * after the old ones.
      */
     private final List<ClassGroupBean> groups = new ArrayList<>();
 
@@ -47,10 +49,13 @@
     /**
      * For example, subject A with groups A1 and A2 and subject B with B1 become A1 (first, named
      * A), A2, B1 (first, named B). A subject with no groups adds nothing, so its name does not
-     * appear.
+     * appear. Each delivery replaces the groups shown before, so an empty delivery leaves the list
+     * empty and the empty view shows.
      */
     private void onGroupsLoaded(Object o) {
         List<ClassGroupTeaBean> classGroupTeaBeans = (List<ClassGroupTeaBean>) o;
+        // Drop what an earlier delivery left, so a reload does not repeat groups.
+        groups.clear();
         //转成新数据结构
         for (int i = 0; i < StringUtils.getListSize(classGroupTeaBeans); i++) {
             for(int j=0; j < StringUtils.getListSize(classGroupTeaBeans.get(i).getGroups()); j++){
@@ -60,7 +65,7 @@
                     classGroupTeaBeans.get(i).getGroups().get(j).setFirst(true);
                     classGroupTeaBeans.get(i).getGroups().get(j).setSubjectName(classGroupTeaBeans.get(i).getSubjectName());
                 }
-                // Groups are appended to whatever earlier deliveries left in the list.
+                // Groups are appended in subject order to the list cleared above.
                 groups.add(classGroupTeaBeans.get(i).getGroups().get(j));
             }
         }
@@ -71,9 +76,17 @@
         LiveDatabus.getInstance().with(ClassDetailViewModel.TEACHER_MEMBER_KEY).observe(this, this::onGroupsLoaded);
     }
 
-    private void initView() {
+    /**
+     * Asks for the teacher groups of the class. The answer arrives under TEACHER_MEMBER_KEY and
+     * replaces the shown groups in onGroupsLoaded.
+     */
+    private void loadGroups() {
         // This uses viewModel.classId, which the host activity set in onCreate.
         viewModel.loadTeacherGroups();
+    }
+
+    private void initView() {
+        loadGroups();
         adapter = new ClassTeacherGroupAdapter(getActivity(), groups);
         dataBinding.expListview.setAdapter(adapter);
         dataBinding.expListview.setEmptyView(dataBinding.empty);
@@ -87,4 +100,16 @@
         // notifies.
         observeTeacherMembers();
     }
+
+    /**
+     * Reloads the teacher groups of the class, for example after groups changed elsewhere. The
+     * groups shown stay until the new ones arrive. Before setView has run this does nothing,
+     * because setView loads the groups itself.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadGroups();
+    }
 }
